The reconnection progress dialog is fragile in two ways. Show and hide touch the dialog directly on whatever thread calls them, though connection status callbacks are likely to arrive off the main thread. The dialog is also tied to the activity that was current at prepare time, so if the user has moved to another activity by the time a reconnection starts, it is shown over a stale window and its Disconnect button closes the wrong activity. Prepare, show and hide should be safe to call from any thread, and the dialog should always appear over, and close, the activity that is current when it is shown.

The reconnection dialog is a single static ProgressDialog. prepareReconnectionProgressDialog builds it against the activity WorkspacesApplication reports as current. Its Javadoc says it MUST be called from the UI thread. showReconnectionProgressDialog sets a message and title and calls show() if the dialog exists and is not showing. hideReconnectionProgressDialog dismisses it if it is showing. Neither show nor hide does anything about threads. They call into the Dialog directly on the caller's thread.

The caller that matters for show and hide is the PCoIP status listener, which calls both. A status listener on a native client is probably invoked from the client's own callback thread, not the main looper. Calling Dialog.show() or dismiss() there violates Android's rule that view work happens on the main thread. Depending on timing, that either throws or corrupts window state. showDisconnectDialog in the same class already knows this. It builds its alert on the caller's thread but posts the create-and-show to a Handler on the main looper. The reconnection dialog simply never got the same treatment.

The second weakness is the activity binding. The ProgressDialog is constructed with the activity current at prepare time, and its Disconnect handler captures that same activity to finish it. Show is called later, when the connection degrades, and by then it reads the current activity again, but only for string lookups. Suppose the session manager prepares while activity A is current, and the user then moves to activity B before the connection drops. Today show() puts the dialog into A's window, which may be hidden behind B or already finishing, and that risks a bad-token failure. The Disconnect button would cancel reconnection and then finish A, leaving B on screen. With the new behaviour, show notices that B is current and rebuilds the dialog over B. Disconnect then cancels reconnection and finishes B, which is the screen the user is actually looking at.

For threading I reuse the pattern the file already has rather than inventing another. I promote the Handler on the main looper to a static final field and have showDisconnectDialog post through it instead of creating a fresh Handler each call. Constructing a Handler with an explicit Looper.getMainLooper() is safe from any thread, so initialising it at class load is fine. Prepare, show and hide each wrap their work in a Runnable posted to that same handler.

I considered running the work inline when the caller is already on the main thread and posting only otherwise. I decided against it because it breaks ordering. The session manager calls hide and then showDisconnectDialog. The disconnect dialog is always posted. If hide ran inline while show from the listener thread had been posted, the effective order on screen would depend on which thread happened to call. If everything goes through one main-looper queue, calls take effect in the order they were made, whichever thread made them. The cost is that show and hide become asynchronous, and no caller inspects the dialog's state afterwards, so that is acceptable.

For the activity problem, I could just rebuild the dialog on every show. But show is called repeatedly during one reconnection, and the existing guard exists precisely so repeated calls show it once. Rebuilding each time would dismiss and re-show a dialog that is already up, and the dialog would flicker. Instead I remember which activity the dialog was built for in a static field next to it, and rebuild only when the current activity differs. I also remember the core client passed to prepare. A rebuild inside show has no client argument, and the Disconnect handler needs one to call cancelReconnection().

The construction code moves into a private helper that takes the activity. I name its parameter currentActivity so the existing setButton block, with its getString label and the onClick that dismisses, cancels and finishes, stays as it is and now closes whichever activity the dialog was built for. The helper reads the stored client into a final local for the anonymous listener. Before replacing the field, it dismisses the previous dialog if that one is showing. Otherwise a dialog attached to the old activity would stay up, or leak its window, once the field points elsewhere. The same dismissal makes a repeated prepare clean: preparing twice no longer strands the first dialog.

Prepare now posts a Runnable that stores the client and calls the helper with the activity current when the Runnable runs. That is slightly later than the call itself, but on the main thread it is effectively the same moment. From another thread it is the only correct moment to look at activities anyway. The MUST clause in the Javadoc becomes false, so I rewrite it to say the method may be called from any thread and that its work is queued in order with later show and hide calls.

Show, inside its Runnable, returns when no dialog has been prepared. That preserves the documented rule that show does nothing before prepare. It then fetches the current activity and compares it by reference with the stored one, rebuilding when they differ. After that it applies the existing not-already-showing check before setting message and title and calling show(). In the move case, the helper has just dismissed the old dialog, so the fresh one is not showing and is displayed over the new activity. In effect the dialog follows the user. Hide keeps its exact condition and just moves inside a posted Runnable.

Because every read and write of the three static fields now happens inside Runnables on the main looper, they need no synchronisation or volatile. The only thing touched off the main thread is the final Handler field. I keep this note in the field comments, and I replace the old comment that said each prepare binds the dialog to the activity current at that time, since show can now rebind it.

Some edge cases are worth spelling out. Hide before any prepare still does nothing, because the dialog is null. Show before prepare also does nothing, even though a prepare may be queued behind it. In the normal flow prepare is called first, and FIFO posting means a later show sees the prepared dialog. If the current activity is null, the rebuild would fail where the old string lookup in show would also have failed. I leave that behaviour as it is rather than adding a guard this task does not ask for.

The class header describes prepare as building the dialog on the UI thread and says nothing about rebinding, so it has to be rewritten. The new text says that all three methods post to the main thread, that show rebuilds over a newly current activity, and that show and hide are no-ops before a prepare has run. The comment above the post in showDisconnectDialog stays true unchanged, since the work is still posted to the main looper.

A test on a Robolectric-style looper should pin down several behaviours. Calling show from a background thread must not throw, and the dialog must appear only after the main looper runs. After preparing in activity A, switching to B and showing, the dialog must be attached to B. Clicking Disconnect must call cancelReconnection on the prepared client and finish B but not A. Two consecutive shows with no activity change must produce one showing dialog without a dismiss in between. Hide queued after show must leave nothing showing. Hide and then showDisconnectDialog, called from different threads, must take effect in that order.

@@ -2,9 +2,10 @@
  * Shows session dialogs over the activity that WorkspacesApplication reports as current.
  * showDisconnectDialog picks a message by disconnect cause and posts an alert whose OK closes that
  * activity. A single reconnection progress dialog lives in a static field:
- * prepareReconnectionProgressDialog builds it on the UI thread, showReconnectionProgressDialog
- * displays it, hideReconnectionProgressDialog dismisses it, and show and hide do nothing before it
- * has been prepared.
+ * prepareReconnectionProgressDialog builds it, showReconnectionProgressDialog displays it,
+ * rebuilding it first if another activity has become current, and hideReconnectionProgressDialog
+ * dismisses it. All three post their work to the main thread, so they may be called from any
+ * thread, and show and hide do nothing before a prepare has run.
  */
 package com.amazon.workspaces.util;
 
@@ -26,10 +27,25 @@
 public class DialogUtil {
 
     /**
-     * Null until prepared; each prepare replaces it with a dialog bound to the activity current at
-     * that time.
+     * Null until prepared; rebuilt whenever it has to be shown over a different activity than the
+     * one it was built for. Only touched on the main thread.
      */
     private static ProgressDialog sReconnectionDialog;
+
+    /**
+     * Activity the reconnection dialog was built for; its window hosts the dialog and its
+     * Disconnect button finishes it. Only touched on the main thread.
+     */
+    private static Activity sReconnectionActivity;
+
+    /**
+     * Client whose reconnection the Disconnect button cancels, kept so the dialog can be rebuilt
+     * for a new activity. Null until prepared. Only touched on the main thread.
+     */
+    private static PCoIPCoreClient sReconnectionCoreClient;
+
+    /** Handler on the main looper, the thread Android requires for UI work. */
+    private static final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
 
     public static void showDisconnectDialog(final DisconnectCause disconnectCause) {
         // Captured at call time, so OK finishes this activity even if another has become current
@@ -72,8 +88,7 @@
 
         // Creating and showing the dialog is posted to the main looper, the thread Android
         // requires for UI work.
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.post(new Runnable() {
+        sMainThreadHandler.post(new Runnable() {
             public void run() {
                 builder.create().show();
             }
@@ -81,15 +96,34 @@
     }
 
     /**
-     * Creates the progress dialog shown during reconnection attempts.
-     * This method should be called before showReconnectionProgressDialog.  
-     * MUST be called from the UI thread.
-     *  
+     * Creates the progress dialog shown during reconnection attempts, over the activity that is
+     * current when the work runs, and records the client its Disconnect button cancels.
+     * This method should be called before showReconnectionProgressDialog.
+     * It may be called from any thread: the work is posted to the main thread, in order with
+     * later show and hide calls.
+     *
      * @param coreClient Needed to create the click handler for the cancel button.
      */
     public static void prepareReconnectionProgressDialog(final PCoIPCoreClient coreClient) {
-        final Activity currentActivity = WorkspacesApplication.getApplication().getCurrentActivity();
+        sMainThreadHandler.post(new Runnable() {
+            public void run() {
+                sReconnectionCoreClient = coreClient;
+                buildReconnectionDialog(WorkspacesApplication.getApplication().getCurrentActivity());
+            }
+        });
+    }
 
+    /**
+     * Replaces the reconnection dialog with one bound to the given activity, dismissing the
+     * previous one first so its window is not leaked. Main thread only.
+     */
+    private static void buildReconnectionDialog(final Activity currentActivity) {
+        if (sReconnectionDialog != null && sReconnectionDialog.isShowing()) {
+            sReconnectionDialog.dismiss();
+        }
+        final PCoIPCoreClient coreClient = sReconnectionCoreClient;
+
+        sReconnectionActivity = currentActivity;
         sReconnectionDialog = new ProgressDialog(currentActivity);
         sReconnectionDialog.setCancelable(false);
         sReconnectionDialog.setButton(
@@ -111,20 +145,38 @@
     }
 
     public static void showReconnectionProgressDialog() {
-        final Activity currentActivity = WorkspacesApplication.getApplication().getCurrentActivity();
+        sMainThreadHandler.post(new Runnable() {
+            public void run() {
+                // Nothing to show before prepareReconnectionProgressDialog has run.
+                if (sReconnectionDialog == null) {
+                    return;
+                }
 
-        // Skips a dialog already on screen, so repeated calls during one reconnection show it only
-        // once.
-        if (sReconnectionDialog != null && !sReconnectionDialog.isShowing()) {
-            sReconnectionDialog.setMessage(currentActivity.getString(R.string.degraded_alert_message));
-            sReconnectionDialog.setTitle(currentActivity.getString(R.string.degraded_alert_title));
-            sReconnectionDialog.show();
-        }
+                final Activity currentActivity = WorkspacesApplication.getApplication().getCurrentActivity();
 
+                // A dialog built for an activity that is no longer current would sit on a stale
+                // window and finish the wrong activity, so rebuild it over the current one.
+                if (currentActivity != sReconnectionActivity) {
+                    buildReconnectionDialog(currentActivity);
+                }
+
+                // Skips a dialog already on screen, so repeated calls during one reconnection show
+                // it only once.
+                if (!sReconnectionDialog.isShowing()) {
+                    sReconnectionDialog.setMessage(currentActivity.getString(R.string.degraded_alert_message));
+                    sReconnectionDialog.setTitle(currentActivity.getString(R.string.degraded_alert_title));
+                    sReconnectionDialog.show();
+                }
+            }
+        });
     }
 
     public static void hideReconnectionProgressDialog() {
-        if (sReconnectionDialog != null && sReconnectionDialog.isShowing())
-            sReconnectionDialog.dismiss();
+        sMainThreadHandler.post(new Runnable() {
+            public void run() {
+                if (sReconnectionDialog != null && sReconnectionDialog.isShowing())
+                    sReconnectionDialog.dismiss();
+            }
+        });
     }
 }
